Searches started from the text box send the typed text exactly as it is. Pressing done on an empty box, or on text made only of spaces, fires a network search for a blank keyword. Stray spaces around a real keyword are sent as well. Surrounding spaces should be trimmed, and a blank search should be refused with a short hint instead of a request.

There are two ways to start a search from the box: the done key in the editor action listener and the tip row in onClick. Both copy etSearchUser.getText().toString() straight into search_user, reset pageIndex to 0, show refreshLayout and call autoRefresh. autoRefresh fires onRefresh, which hands search_user to the presenter. Nothing checks the text first. The text watcher hides the tip only when the box is completely empty, so three spaces still show the tip, and tapping it searches for "   ". The done key has no check at all, so it searches for "" on an empty box. Typing "  abc " sends "  abc " with its spaces, which probably finds nothing and also throws off the keyword highlighting.

The two triggers duplicate the same four statements, so I am pulling them into one private startSearch method that both call. That way the trimming and the blank check live in one place and cannot drift apart. I considered trimming inside onRefresh instead. But onRefresh also runs for the keyword taken from the launching intent, and it has no good way to tell the user anything. A refusal belongs at the point where the user asked for the search. On blank input the method shows a Toast, in the same style as the join refusals, and returns early. search_user, pageIndex and the visible results are left untouched.

The done key still returns true on blank input, so the action is consumed and the keyboard stays open for typing. This matches the user's intent. The watcher is unchanged, so the tip row still appears for spaces-only text. Tapping it now just shows the hint. The keyword from the intent is not touched by this work.

With "  abc " and the done key, search_user used to become "  abc " and now becomes "abc". With "   " and a tap on the tip row, a page-0 request for "   " used to go out. Now only the hint appears and no refresh starts. A test should cover three things: a blank box plus done must not make refreshLayout visible or call the presenter, a spaced keyword must reach the presenter trimmed, and the tip row must behave the same as the done key.

@@ -228,16 +228,30 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the done action starts a search, and returning true consumes it. Other
                 // actions are left to default handling.
+                // Blank text is still consumed but only shows a hint, without searching.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    pageIndex = 0;
-                    search_user = etSearchUser.getText().toString();
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.autoRefresh();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Commits the typed text, trimmed of surrounding spaces, as the keyword and searches from
+     * page 0. Blank text only shows a hint and leaves the keyword and results untouched.
+     */
+    private void startSearch() {
+        String keyword = etSearchUser.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search_user = keyword;
+        pageIndex = 0;
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -250,11 +264,7 @@
             EventBus.getDefault().post("cancle");
             finish();
         } else if (view == linearTip) {
-            // The tip row commits the typed text as the keyword and searches from page 0.
-            search_user = etSearchUser.getText().toString();
-            pageIndex = 0;
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.autoRefresh();
+            startSearch();
         } else if (view == ivClear) {
             // Clearing the text fires the watcher, which hides the results and the tip.
             etSearchUser.setText("");
